The list of customers to remove from a dispatch shows a checkbox on every row, but the adapter ignores it. Ticking a box is not recorded, and recycled rows can show a stale tick. There is also no way for the screen to find out which customers were chosen. Each tick should stay with its customer while scrolling, and the screen should be able to read back the ticked customers in list order.

Today `onBindViewHolder` only writes three strings into `tvNum`, `tvName` and `tvBianhao`. The holder looks up `cb` and the header comment says binding leaves it alone. Nothing sets its checked state and nothing listens to it. A tick therefore lives only inside the view, and RecyclerView reuses views. If a user ticks the first customer and scrolls, the ticked view can come back for another customer and still show the tick. Even when nothing is recycled, the activity has no way to ask the adapter what was ticked. For a screen whose job is to pick customers to remove, that is the missing piece.

I want the selection kept in the adapter, keyed by the entry itself rather than by position. The class already has an unused `selectPos` int, which hints at single selection by index. A removal screen plausibly needs several customers at once, though. A position also goes stale if the activity reloads `pojoList` into the same list. So I keep a `Set` of `DiaoduRemoveKehuPojo.LoadedList` entries. That set probably relies on identity equality, since the pojo most likely does not override equals. I leave `selectPos` as it is. Binding restores `cb` from the set on every call, so a recycled row always shows the state of the entry it now displays.

For the listener I use a plain `View.OnClickListener` on the checkbox instead of an on-checked-change listener. A checked-change listener would fire when binding calls `setChecked` on a reused view, and the previous entry's listener could then corrupt the set. Unless it were cleared first, that would also need a new import. A click fires only on user action, so `setChecked` during binding is safe. `View` and `CheckBox` are already imported, so the only new imports are `ArrayList`, `HashSet` and `Set`. The bound entry is captured as a final local so the anonymous listener can use it.

The read-back method walks `mData` and returns the entries found in the set. The result is then in the order shown on screen, not hash order. Entries no longer in the list are dropped naturally. It returns a fresh `ArrayList`, so callers cannot change the adapter's state through it. The constructor is unchanged, so the activity's `new AdapterForDiaoduYiChuListItem(this, pojoList)` still compiles and behaves the same until it calls the new method. The header comment and the holder's doc comment both say binding never touches the checkbox, so both must be corrected.

Take three entries A, B, C. The user ticks A, then scrolls so that A's view is reused for some later entry D. Today D shows a tick it never received, and the activity can learn nothing. With the change, binding D sets `cb` unchecked because D is not in the set, and the selected list is [A]. If the user then ticks C and unticks A, the selected list is [C]. A test should cover this rebinding case, the list-order result when ticking C before A (expect [A, C]), and that an empty selection returns an empty list.

@@ -1,6 +1,8 @@
 /*
- * Displays a read-only list of entries, each row showing the value from getYtqu, the customer name
- * and the route name. Rows take no clicks, and binding only sets text.
+ * Displays a list of entries, each row showing the value from getYtqu, the customer name and the
+ * route name, plus a checkbox that marks the entry as selected. The selection is kept per entry so
+ * recycled rows show the right state, and the activity can read the selected entries back in list
+ * order.
  */
 package com.dorlevel.miyunplus.preparegoods.picking.adapter;
 
@@ -17,11 +19,15 @@
 import com.dorlevel.miyunplus.preparegoods.picking.activity.DiaoduYiChuKehuListActivity;
 import com.dorlevel.miyunplus.preparegoods.picking.pojo.DiaoduRemoveKehuPojo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterForDiaoduYiChuListItem extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private LayoutInflater inflater;
+    private Set<DiaoduRemoveKehuPojo.LoadedList> selectedItems = new HashSet<>();
     private List<DiaoduRemoveKehuPojo.LoadedList> mData;
     private DiaoduYiChuKehuListActivity context;
     private int selectPos = 0;
@@ -42,11 +48,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CutomHolder mvh = (CutomHolder) holder;
+        final DiaoduRemoveKehuPojo.LoadedList item = mData.get(position);
         // Each of the three values goes straight into its TextView with no formatting or null
         // handling.
-        mvh.tvNum.setText(mData.get(position).getYtqu());
-        mvh.tvName.setText(mData.get(position).getCustomerName());
-        mvh.tvBianhao.setText(mData.get(position).getRouteName());
+        mvh.tvNum.setText(item.getYtqu());
+        mvh.tvName.setText(item.getCustomerName());
+        mvh.tvBianhao.setText(item.getRouteName());
+        // Restore the checkbox from the selection so a recycled row never keeps a stale tick; a
+        // click listener is used because setChecked here must not touch the selection.
+        mvh.cb.setChecked(selectedItems.contains(item));
+        mvh.cb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (((CheckBox) v).isChecked()) {
+                    selectedItems.add(item);
+                } else {
+                    selectedItems.remove(item);
+                }
+            }
+        });
     }
 
     @Override
@@ -57,8 +77,20 @@
     }
 
     /**
-     * The holder resolves all five views once, including the row layout and checkbox that binding
-     * leaves untouched.
+     * Returns the ticked entries in the order they appear in the list.
+     */
+    public List<DiaoduRemoveKehuPojo.LoadedList> getSelectedItems() {
+        List<DiaoduRemoveKehuPojo.LoadedList> result = new ArrayList<>();
+        for (DiaoduRemoveKehuPojo.LoadedList item : mData) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The holder resolves all five views once; binding leaves the row layout untouched.
      */
     class CutomHolder extends RecyclerView.ViewHolder {
         private LinearLayout rlMain;
